The load-more scroll listeners ask for more data even when the adapter holds no data items. RecyclerView reports a scroll after every layout, so an empty list fires onLoadMore straight away. So does a list that shows only its header or footer, or one just emptied with clear(). That request races the caller's own first-page load and can fetch a continuation page before there is anything to continue from. Both addBottomLoadMore and addBottomLoadMoreEvent should wait until real data rows exist. The trigger for populated lists should stay exactly as it is.

Both scroll listeners use the same trigger. They store recyclerView.getChildCount() in visibleItemCount, manager.getItemCount() in totalItemCount and manager.findFirstVisibleItemPosition() in firstVisibleItem. They fire when isMoreLoading is false and (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). Nothing in that condition looks at the data list itself. It only sees rows, and header and footer holders count as rows.

Take an empty adapter with no header and no footer and visibleThreshold at 1. The total is 0, no children are attached, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The test becomes 0 - 0 <= -1 + 1, so 0 <= 0, which is true, and onLoadMore fires. Now give the same empty list a header and a footer. The total is 2, two children are visible and the first visible is 0, so the test is 0 <= 1 and it fires again. RecyclerView dispatches onScrolled with zero deltas after a layout pass, so this happens without any user scroll at all, as soon as the empty list is laid out. The same thing happens right after clear().

The listener then sets isMoreLoading to true. While the caller is still fetching its first page, a load-more request is already running. The two results can arrive in either order, and the caller probably asks for "the next page" based on data it does not have yet. It can also leave the flag stuck if the caller only clears it in the load-more path. Loading more only makes sense once there is at least one data item to continue from. The first page is the caller's job, and callers such as VoteUnitFragment register the listener with addBottomLoadMoreEvent separately from filling the adapter. I still have to check that no caller depends on the empty-list fire to fetch page one.

I will put the decision in one private helper that both listeners call, rather than patching each condition separately. The two onScrolled bodies are copies of each other, and that duplication is how a fix to one would silently miss the other. The helper reads the fields the listener has just written. It returns false while isMoreLoading is set, false while getDataCount() is 0, and false while firstVisibleItem is NO_POSITION. Otherwise it returns the same comparison as today. The comparison itself, including the way header and footer rows count toward the total, stays the same, so populated lists trigger at exactly the same scroll positions.

I use getDataCount() instead of testing totalItemCount for zero, because the header-and-footer case above has a total of 2 with no data. The row count cannot tell those rows apart from data, but the data list can. The NO_POSITION check is mostly belt and braces. With data present and no children, the sum already fails, because total <= 0 is false. But getChildCount can be non-zero during item animations while the layout manager reports no visible position, and I do not want -1 feeding into the sum as if it were an index.

In addBottomLoadMoreEvent, a scroll that does not start a load goes to onScrolling, and that now includes scrolls on an empty list. The method's comment already says every scroll that does not start a load goes there, including ones while a load is pending. I extend that wording so it also covers the empty case. Whether the fields are written on each scroll does not change, because the helper runs after the three assignments. The isMoreLoading guard keeps its place as the first test, so the pending-load behaviour is identical.

A few comments become incomplete and need to say so. The class comment says both listeners share the isMoreLoading flag, and it should also say that neither asks for more while there are no data items. The addBottomLoadMore comment should say that an empty list, or one showing only its header or footer, waits for the caller's first page. The clear() comment should note that after clearing, the listeners stay quiet until data is added again. Each of these describes the new behaviour at the place a reader would look for it.

Edge cases follow from this. A list whose first page legitimately comes back empty will now never trigger load-more, which is right, because there is nothing after nothing. A list with data that fits on screen still fires. For example, with 5 items, a footer, 6 visible and first 0, the test is 0 <= 1, just as today, so short pages still pull more. Adding items with add or addAll without notifying the RecyclerView is still the caller's concern. The guard reads getDataCount() at scroll time, so it sees the list as it stands then.

A test should pin down three things. An empty adapter that gets an onScrolled callback does not call onLoadMore, and isMoreLoading stays false. The same holds with both a header and a footer set and no data. With, say, 20 rows total, 8 visible and first visible 11, onLoadMore still fires exactly once, since 12 <= 12. For the event variant, the empty case should call onScrolling with the first visible position instead of onLoadMore.

@@ -4,7 +4,8 @@
  * to ask for more data near the end. Adapter positions shift by one when a header is set: getItem,
  * remove(int) and set take adapter positions and subtract it, while add, getData and getIndex use
  * raw list indexes. Subclasses supply the normal item holder and its binding. Both scroll
- * listeners share the adapter's isMoreLoading flag, which the caller has to clear after each load.
+ * listeners share the adapter's isMoreLoading flag, which the caller has to clear after each load,
+ * and neither asks for more while the adapter holds no data items.
  */
 package app.adapter;
 
@@ -80,7 +81,9 @@
      * Fires loadMoreListener once as the list nears its end. Example: total 20, 8 children on
      * screen, first visible 11; then 20 - 8 = 12 and 11 + 1 = 12, so the load fires and
      * isMoreLoading stays true until the caller clears it. The total comes from the layout
-     * manager, so it counts header and footer rows.
+     * manager, so it counts header and footer rows. Nothing fires while the adapter holds no data
+     * items, so an empty list, or one showing only its header or footer, waits for its first page
+     * from the caller instead of asking for more.
      */
     public void addBottomLoadMore(RecyclerView recyclerView, LinearLayoutManager manager, LoadMoreListener loadMoreListener){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,7 +96,7 @@
                 totalItemCount = manager.getItemCount();
                 firstVisibleItem = manager.findFirstVisibleItemPosition();
                 //因为我如果在加载数据，就没必要每次滑动都检查。
-                if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (shouldLoadMore()) {
                     //哼哼，在这个地方设置正在加载，在我们得到数据后，注意设置正在加载为false哟。
                     isMoreLoading = true;
                     loadMoreListener.onLoadMore();
@@ -104,7 +107,8 @@
 
     /**
      * Same trigger as addBottomLoadMore, but each scroll that does not start a load, including
-     * scrolls while a load is still pending, is passed to onScrolling.
+     * scrolls while a load is still pending or while the adapter holds no data items, is passed
+     * to onScrolling.
      */
     public void addBottomLoadMoreEvent(RecyclerView recyclerView, LinearLayoutManager manager, LoadMoreAdapter.LoadMoreScrollListener loadMoreListener){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,7 +121,7 @@
                 totalItemCount = manager.getItemCount();
                 firstVisibleItem = manager.findFirstVisibleItemPosition();
                 //因为我如果在加载数据，就没必要每次滑动都检查。
-                if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (shouldLoadMore()) {
                     //哼哼，在这个地方设置正在加载，在我们得到数据后，注意设置正在加载为false哟。
                     isMoreLoading = true;
                     loadMoreListener.onLoadMore();
@@ -128,6 +132,22 @@
         });
     }
 
+    /**
+     * Shared trigger for both scroll listeners, reading the values they have just written. No
+     * load starts while one is pending, while the adapter holds no data items (header and footer
+     * rows alone do not count), or while the layout manager reports no visible position; otherwise
+     * a load starts when totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold.
+     */
+    private boolean shouldLoadMore() {
+        if (isMoreLoading) {
+            return false;
+        }
+        if (getDataCount() == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
     public void addFooterView(FooterViewHolder footerView) {
         mFooterViews = footerView;
     }//添加header布局
@@ -138,7 +158,8 @@
 
     /**
      * Empties the current list and then replaces it, so a list taken earlier from getDataList is
-     * left empty and is no longer the adapter's list.
+     * left empty and is no longer the adapter's list. Until data is added again, the scroll
+     * listeners do not ask for more.
      */
     public void clear() {
         mArrayData.clear();
